The interview and delivery record lists share one paging position, so refreshing or scrolling one list changes which page the other asks for next. Overlapping requests for a single list also go wrong: a late load-more response can be appended after a refresh, which skips or repeats records. A failed refresh loses the position although the old rows remain, and a response without rows leaves the load-more footer loading. Each list should page independently, ignore outdated responses, keep its position when a refresh fails, and always settle its footer. Existing callers must keep working unchanged.

Both list requests read and write the same `page` field. A refresh of either list sets it to 1, and a successful response of either list increments it. The field therefore describes whichever list answered last, while the rows live in two separate adapters. The present comments say so openly: switching lists without a refresh carries the page number over.

A concrete sequence shows the effect. The interview list loads two full pages, so `page` is 3. Then the delivery list refreshes, which sets `page` to 1, and its response moves it to 2. The next interview load-more sends `PAGE` 2, so the second page of interviews is appended a second time. With a position per list, the delivery refresh does not touch the interview position, and that load-more sends `PAGE` 3.

`InterviewOrPostRecordActivity` creates the presenter lazily and holds it as a single instance. Whether one instance of that screen ever shows both lists still has to be checked. If it does not, the first problem is mostly latent. The second problem does not need two lists, however, so the work is worthwhile either way.

The second problem is overlap within one list. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1, its response clears the adapter, adds page 1 and moves `page` to 2. Then the old page 3 response arrives, is appended directly after page 1, and moves `page` to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. Under the new code the late response is recognised as outdated and dropped, and the next load-more asks for page 2.

Two counters alone would cure only the first problem. I therefore want a small private `RecordPaging` class with one instance per list, which hands out a `PageRequest` when a request starts. The request remembers its page, whether it is a refresh, and how many refreshes had started by then. When the response arrives, the paging object can decide whether that request still matters.

Disposing the previous request at each refresh is the obvious alternative, since the code already holds a disposable. But `addSubscription` comes from outside this class, and I would have to check how it treats a disposable that is disposed early. Disposal at refresh time also misses a load-more that starts while the refresh is still running. Checking the response covers both orders and leaves the subscription handling as it is.

The check has two parts. First, the refresh count must match, so anything sent before the newest refresh is outdated, including an older refresh. With two refreshes in flight only the newest one fills the list, which matters if the second one was triggered by a deletion. Second, a load-more must still be for the page that comes next. A refresh is exempt from this second test, because it replaces the list whatever the position is.

The second part handles a load-more that starts during a refresh. If the position is 3 at that moment, the load-more asks for page 3. When the refresh lands first, the position becomes 2, so the page 3 response no longer fits and is ignored. If the position was 2, the page 2 response still fits after page 1 and is appended correctly. The same test also ignores a duplicate response for a page that has already been applied.

The position should change only when a response is applied. At present `page = 1` runs before the refresh request is even sent, while the rows are cleared only on success. After a failed refresh the adapter therefore still holds its old rows but the counter says 1, so a load-more would append page 1 to them. In the new code a refresh requests page 1 without touching `nextPage`, and success sets `nextPage` to the requested page plus one. A list that has two pages and a failed refresh thus continues with page 3.

The footer needs care, because ignoring a load-more response also means that its footer is not updated. If the refresh succeeds, it sets the footer state itself. If it fails, nothing would release a footer that was still loading. So the failure branch now calls `adapter.loadMoreFail()` for a refresh as well, and then shows the error view as before. The error view probably covers the list at that point, so this mostly matters if the old rows become visible again.

There is already one case in which the footer never settles. When `t.rows` is null, `page` advances but neither `loadMoreEnd()` nor `loadMoreComplete()` is called. I treat this like an empty page and call `loadMoreEnd()`. Zero rows is always a short page, so this matches what an empty list of rows already gets from the size comparison.

For an outdated failure I keep the call to `errorHandler(e)` ahead of the check. That handler may do more than display a message, and an error about the session, for instance, would still be relevant. Only the changes to the footer and the error view are skipped. An outdated success skips everything, including `showContentView()`, so the loading view of a newer refresh is not hidden too early.

I leave the two request methods separate instead of merging their callbacks into one generic helper. Their adapters are different types, and a shared helper would need their common base type or a set of lambdas for each adapter call. The paging rules are the part that must not diverge, and they now live in one place. Both method signatures stay the same, so the activity needs no change. The callbacks update adapters and are therefore probably delivered on the main thread, so plain fields are enough.

Tests should control when each response is delivered. They should pin down that a delivery refresh leaves the next interview page at 3, and that a page 3 response arriving after a refresh adds no rows and is followed by a request for page 2. They should also check that the newer of two overlapping refreshes wins, that a failed refresh keeps the position and releases the footer, and that null rows end loading. Each of these should run for both lists, because the callbacks are still written twice.

@@ -1,7 +1,8 @@
 /*
  * Loads paged interview and delivery records into their adapters and deletes records of either
- * kind through the job API. Both list requests share one page counter. A refresh resets it to 1
- * and shows the loading view, and each successful response moves it forward. Results go straight
+ * kind through the job API. Each list keeps its own paging position. A refresh asks for page 1
+ * and shows the loading view, and each applied response moves the position of its list forward.
+ * Outdated responses, such as a load-more overtaken by a refresh, are dropped. Results go straight
  * into the adapter that is passed in, and the adapter's load-more state is set from the page size.
  * Each request's disposable is registered with addSubscription.
  */
@@ -18,28 +19,67 @@
 import io.reactivex.Observable
 
 class InterviewRecordPresenter : CommonRequestPresenter<IInterviewRecordView>() {
-    /**
-     * Shared by both list requests, so after a refresh the next load-more of either list asks for
-     * page 2.
-     */
-    private var page = 1
+    // One position per list, so loading or refreshing one list never moves the other.
+    private val interviewPaging = RecordPaging()
+    private val postPaging = RecordPaging()
+
+    /**
+     * One page request of a record list. refreshCount is the count at the time it was sent.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val refreshCount: Int)
+
+    /**
+     * Paging position of one record list.
+     */
+    private class RecordPaging {
+        private var nextPage = 1
+        private var refreshCount = 0
+
+        fun start(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                // Makes every request sent before this refresh outdated.
+                refreshCount++
+            }
+            // nextPage is not reset here, because the old rows stay if the refresh fails.
+            return PageRequest(if (isRefresh) 1 else nextPage, isRefresh, refreshCount)
+        }
+
+        /**
+         * A request is outdated once a newer refresh has started. A load-more is also outdated
+         * when its page is no longer the one that follows the rows in the list.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            if (request.refreshCount != refreshCount) {
+                return false
+            }
+            return request.isRefresh || request.page == nextPage
+        }
+
+        fun advancePast(request: PageRequest) {
+            nextPage = request.page + 1
+        }
+    }
 
     /**
      * 获取面试记录
      */
     fun requestInterviewRecord(isRefresh: Boolean, adapter: InterviewRecordAdapter) {
+        val request = interviewPaging.start(isRefresh)
         if (isRefresh) {
-            page = 1
             // Only a refresh shows the full loading view. Load-more relies on the adapter's own
             // footer.
             mView?.showLoadingView()
         }
         val params = HashMap<String, Any>()
-        params["PAGE"] = page
+        params["PAGE"] = request.page
         params["LINAGE"] = pageSize
         val disposable = JobApiHelper.getJobApi().getInterviewRecord(params)
                 .compose(RxUtils.resultHandler())
                 .subscribe({ t: CommonPageBean<InterviewBean> ->
+                    // An outdated response must not touch the rows, the footer or the views.
+                    if (!interviewPaging.isCurrent(request)) {
+                        return@subscribe
+                    }
                     mView?.showContentView()
                     if (isRefresh) {
                         // Old rows are cleared only once the new first page has arrived, so a
@@ -49,26 +89,30 @@
                     }
                     // Advances only on success. After a failure the retry asks for the same page
                     // again.
-                    page++
+                    interviewPaging.advancePast(request)
                     if (t.rows != null) {
                         adapter.addData(t.rows)
                         // A short page means there is no more data: with pageSize 10, 7 rows calls
                         // loadMoreEnd, and 10 rows calls loadMoreComplete so the next page can
-                        // load. When rows is null, the page still advances and neither call is
-                        // made.
+                        // load. When rows is null, loadMoreEnd is called as for an empty page.
                         if (t.rows.size < pageSize) {
                             adapter.loadMoreEnd()
                         } else {
                             adapter.loadMoreComplete()
                         }
+                    } else {
+                        adapter.loadMoreEnd()
                     }
                 }) { e: Throwable ->
                     errorHandler(e)
-                    // A refresh failure replaces the list with the error view. A load-more failure
-                    // only marks the footer as failed so the user can retry.
-                    if (!isRefresh) {
-                        adapter.loadMoreFail()
-                    } else {
+                    if (!interviewPaging.isCurrent(request)) {
+                        return@subscribe
+                    }
+                    // Marks the footer as failed so the user can retry. A refresh does this too,
+                    // because a load-more it made outdated no longer updates the footer itself.
+                    adapter.loadMoreFail()
+                    // Only a refresh failure replaces the list with the error view.
+                    if (isRefresh) {
                         mView?.showErrorView()
                     }
                 }
@@ -79,24 +123,25 @@
      * 获取投递记录
      */
     fun requestPostRecord(isRefresh: Boolean, adapter: PostRecordAdapter) {
+        val request = postPaging.start(isRefresh)
         if (isRefresh) {
-            page = 1
             mView?.showLoadingView()
         }
         val params = HashMap<String, Any>()
-        params["PAGE"] = page
+        params["PAGE"] = request.page
         params["LINAGE"] = pageSize
         val disposable = JobApiHelper.getJobApi().getPostRecord(params)
                 .compose(RxUtils.resultHandler())
                 .subscribe({ t: CommonPageBean<PostRecordBean> ->
+                    if (!postPaging.isCurrent(request)) {
+                        return@subscribe
+                    }
                     mView?.showContentView()
                     if (isRefresh) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    // Same counter as the interview list, so switching lists without a refresh
-                    // carries the page number over.
-                    page++
+                    postPaging.advancePast(request)
                     if (t.rows != null) {
                         adapter.addData(t.rows)
                         if (t.rows.size < pageSize) {
@@ -104,12 +149,16 @@
                         } else {
                             adapter.loadMoreComplete()
                         }
+                    } else {
+                        adapter.loadMoreEnd()
                     }
                 }) { e: Throwable ->
                     errorHandler(e)
-                    if (!isRefresh) {
-                        adapter.loadMoreFail()
-                    } else {
+                    if (!postPaging.isCurrent(request)) {
+                        return@subscribe
+                    }
+                    adapter.loadMoreFail()
+                    if (isRefresh) {
                         mView?.showErrorView()
                     }
                 }
